A bill card never shows its sub items. When a message carries sub items, binding it makes the sub-item area visible, but the area stays empty, so the user never sees their titles and right-hand descriptions.

Show each non-null sub item as its own row in that area, in message order. The area should be visible only when it has at least one row. Binding another message to the same card must leave no rows or visible area from the previous one, including when the new message has no sub items. Callers should keep binding messages exactly as they do now.

The sub-item part of `bindMessage` does almost all of the work and then drops the result. For every non-null entry in `subItems` it creates a `SubItemBoxView`, fills in the title and the right description, and marks the view VISIBLE. `mapNotNull` collects those views into a list, and the only thing done with that list is an `isNotEmpty` check that turns the container VISIBLE. No view is ever passed to `addView`, so the rows are built and then become garbage.

Take a message whose `subItems` is a list of one item, with title "Water" and right description "$ 10", followed by a null. Under the present lines the null entry yields a view that stays GONE, and `takeIf` drops it. The list therefore has one view, and `multi_box_view_sub_items` becomes VISIBLE. Neither "Water" nor "$ 10" is inside the container, because the filled view has no parent. With the new lines the container gets one `SubItemBoxView` child holding those two texts, and then it becomes VISIBLE.

There is a second gap, which matters more once rows are attached. The container is looked up only when `subItems` is non-null, and every visibility write on it is a safe call. If the card is first bound to the message above and then to one whose `subItems` is null, `linearLayout` is null on the second bind, so the container keeps the VISIBLE state from the first. Today that leaves an empty area on screen. With attached rows it would leave the previous bill's "Water" row under a different title, which is worse than showing nothing.

So the container has to be looked up on every non-null bind, hidden and emptied before anything else happens. That is the rule the header comment already states for `setupIndicator` and `setupBadge`: hide first, show only when there is something to show. I put the sub-item work into a private `setupSubItems(message)` that follows the same rule, and I call it right after `setupBadge(it)`. `bindMessage` then treats the sub items as one more part of the card, and the long inline block goes away.

The smallest alternative is to add the collected views to `linearLayout` inside the final `let`. That fixes the first bind, but a second bind with sub items would append its rows after the old ones, and a bind with null `subItems` would still skip the container. Adding `removeAllViews` there does not help the null case either, because the lookup itself is conditional. Once the lookup has to move, a separate function is clearer than patching three spots of the inline block.

I also considered reusing existing row views across binds instead of recreating them. That would save some inflation, but it needs code for growing and shrinking the child list, and the sub items of one bill are probably few. Clearing and rebuilding is easier to reason about, and the present code already creates new `SubItemBoxView` objects on every bind, so the number of views created for non-null items does not go up.

Null entries are now filtered out before a view is created, where the present code creates a view and then throws it away. This makes the GONE-then-VISIBLE step and the `takeIf` on visibility unnecessary. I still set the row to VISIBLE explicitly, as the present code does for filled rows, so the result does not depend on whatever initial visibility `SubItemBoxView` gives itself. A list containing only null adds no child, `childCount` is 0, and the container stays GONE, which is also where it ends up today. An empty list behaves the same way.

The text lookups inside a row need some care. The present code calls `rootView.findViewById` within the `apply` on the new row, and the class has a `rootView` name of its own, so it is easy to misread which view is searched. On an attached view, the framework's root view is the top of the whole hierarchy, and a search from there could find the first row's title instead of the current one. I call `findViewById` directly on the row, and I fill each row before passing it to `addView`. Either measure alone would be enough, and together they keep rows with identical child ids apart.

I let `addView` use the `LinearLayout` default layout parameters. For a vertical container that means full width and wrapped height, which is what a row with a right-hand description needs. For a horizontal container the rows would sit side by side, so the orientation of `multi_box_view_sub_items` still has to be checked in the layout. The same check should confirm that the container holds no static children of its own, because `removeAllViews` would drop them. The area probably exists only for these rows.

From outside the class, nothing changes in how the card is used. `ObserverRouter` creates a `MultiBoxView` with a context and calls `bindMessage` with one argument, and that call keeps its signature. What differs is the result: a card with sub items becomes taller because its rows are really there. A null message still leaves the card GONE and skips every part; any old rows stay in the hidden container until the next non-null bind clears them.

Two comments need attention. The header names only `setupIndicator` and `setupBadge` as functions that hide first, so it should include the new one and mention the rows. The KDoc on `bindMessage` should say that rows are rebuilt on each non-null bind, since that is what makes a repeated call safe. The inline comments about the conditional lookup and about views dropped by `takeIf` describe code that goes away, so they go with it.

A test should bind a message with two sub items around a null and check that the container is VISIBLE with exactly two children, in message order, each with its own title and right description. It should then bind a message with one sub item to the same view and expect one child, and after that a message with null `subItems` and expect zero children and GONE. A list holding only null should also end with no children and GONE. The rebind sequence matters most, because a test that binds only once would still pass if the container were never cleared.

@@ -2,8 +2,9 @@
  * Shows a BoxMessage as a card with a left color indicator, a top pill badge, top and bottom
  * images, a title, a bottom description and a sub-item area. bindMessage is the entry point. It
  * hides the card, fills each part, and shows the card again at the end only when the message is
- * non-null. setupIndicator and setupBadge first hide their view and show it only when the matching
- * field is set, so a rebind clears stale parts.
+ * non-null. setupIndicator, setupBadge and setupSubItems first hide their view and show it only
+ * when the matching field has something to show, so a rebind clears stale parts. The sub-item area
+ * holds one SubItemBoxView row per non-null sub item.
  */
 package com.quanerex.android.singleplayer.billpayments.common.ui
 
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Rebuilds the rows of the sub-item area in message order. Rows of an earlier message are
+     * removed first, even when subItems is null. Null entries get no row; for example, [a, null]
+     * gives one row, while [null] gives none and the area stays GONE.
+     */
+    private fun setupSubItems(message: BoxMessage) = with(rootView) {
+        findViewById<LinearLayout>(R.id.multi_box_view_sub_items).apply {
+            visibility = View.GONE
+            removeAllViews()
+
+            message.subItems?.filterNotNull()?.forEach { subItem ->
+                // The row is filled before it is attached, and the lookups start at the row itself,
+                // so they never find the text views of another row.
+                val subItemView = SubItemBoxView(context).apply {
+                    setupText(
+                        subItem.title,
+                        findViewById<AndesTextView>(R.id.sub_item_box_view_title)
+                    )
+
+                    setupText(
+                        subItem.rightDescription,
+                        findViewById<AndesTextView>(R.id.sub_item_box_view_right_description)
+                    )
+
+                    visibility = View.VISIBLE
+                }
+                addView(subItemView)
+            }
+
+            if (childCount > 0) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * When leftIndicator is true, the bar is colored from leftIndicatorColor via Color.parseColor;
      * for example, "#FF0000" gives opaque red. A null color falls back to the theme's transparent
      * color attribute. parseColor throws IllegalArgumentException on a malformed string.
@@ -64,7 +100,8 @@
 
     /**
      * A null message leaves the card GONE and skips every update. The same firstLineTextStyle is
-     * passed for both the title and the bottom description.
+     * passed for both the title and the bottom description. The sub-item rows are rebuilt on every
+     * non-null bind, so binding the same view again never stacks rows.
      */
     fun bindMessage(message: BoxMessage?): Unit = with(rootView) {
         visibility = View.GONE
@@ -72,46 +109,12 @@
         message?.let {
             setupIndicator(it)
             setupBadge(it)
+            setupSubItems(it)
 
             setupImage(it.leftTopImage, findViewById<CanvasImageView>(R.id.multi_box_view_left_top_image))
             setupText(it.title, findViewById<AndesTextView>(R.id.multi_box_view_title), it.firstLineTextStyle)
             setupImage(it.leftBottomImage, findViewById<CanvasImageView>(R.id.multi_box_view_left_bottom_image))
             setupText(it.bottomDescription, findViewById<AndesTextView>(R.id.multi_box_view_bottom_description), it.firstLineTextStyle)
-
-            // The container is looked up only when subItems is non-null. Otherwise linearLayout
-            // stays null, and the safe-call visibility writes below do nothing.
-            val linearLayout = it.subItems?.let {
-                findViewById<LinearLayout>(R.id.multi_box_view_sub_items)
-            }
-
-            linearLayout?.visibility = View.GONE
-
-            // Each sub item yields a SubItemBoxView that becomes VISIBLE only when the sub item is
-            // non-null, and takeIf drops the others. For example, [a, null] leaves one view and
-            // shows the container, while [null] leaves an empty list and the container stays GONE.
-            it.subItems?.mapNotNull { subItem ->
-                SubItemBoxView(context).apply {
-                    visibility = View.GONE
-
-                    subItem?.run {
-                        setupText(
-                            subItem.title,
-                            rootView.findViewById<AndesTextView>(R.id.sub_item_box_view_title)
-                        )
-
-                        setupText(
-                            subItem.rightDescription,
-                            rootView.findViewById<AndesTextView>(R.id.sub_item_box_view_right_description)
-                        )
-
-                        visibility = View.VISIBLE
-                    }
-                }.takeIf { child -> child.visibility == View.VISIBLE }
-            }?.let { subItems ->
-                if (subItems.isNotEmpty()) {
-                    linearLayout?.visibility = View.VISIBLE
-                }
-            }
 
             // The card is shown last, after every part has been set.
             visibility = View.VISIBLE
